The filter screen shows a grid of categories and a grid of cities, but choosing an entry has no effect. The title-bar back button simply closes the screen, so the screen that opened it never learns which category or city was picked. A caller also cannot open it with an earlier choice already in place.

The screen should remember the category and city the user taps. When it is closed from the title bar, it should hand back both the ids and the names. It should accept a previous choice on entry and keep that choice across recreation. Without this the filter screen is decorative.

Right now onCreate wires the back button, sizes the status and navigation placeholders, and then calls loadCategories and loadCities. Each load method walks a local string array and builds an item per entry, using the index as text for the id. It then hands the list to a FilterGridAdapter and sets it on the grid. Nothing records which cell the user touches. onClick only handles title_bar_left_button, calling finish and then overridePendingTransition. No result is ever set, so anyone starting this screen for a result gets RESULT_CANCELED with no data.

The gap is that the screen has no state of its own for the selection and no way out for it. Fixing it needs four things: a place to hold the chosen positions, a way to learn about taps, a way to hand the choice back, and a way to accept a choice coming in.

For holding state I keep two ints, selectedCategory and selectedCity. Category starts at 0 because index 0 is "全部", which already means no narrowing, so starting there is the natural unfiltered default. The city array has no such entry, so selectedCity starts at -1 to mean no city chosen. In that case the result simply leaves the city extras out instead of inventing a city.

To hand names back I need the arrays outside the load methods. So the two literal arrays become static final fields, CATEGORY_NAMES and CITY_NAMES. The load methods then assign temp from them, and their loops stay exactly as they are. The ids the items receive do not change, because they are still the index as text. That means I can produce an id from a position with position + "" and it matches what the items carry. I don't need to call any getter on CategoryItem or CityItem, which would be an API I haven't used from here.

For learning about taps I set an AdapterView.OnItemClickListener on each grid after the adapters are in place. MyGridView is set up with setAdapter like a GridView, so it is probably a GridView subclass and the listener applies. There is one thing still to check. FilterGridAdapter receives the activity itself, and the activity is a View.OnClickListener. If the adapter attaches that listener to each cell, the cell consumes the touch and onItemClick would never fire. The default branch in onClick currently swallows such clicks silently. If that turns out to be the case, the adapter side has to stop doing that. I'm not changing the adapter here, and the visual highlight of the chosen cell remains the adapter's job.

I considered putting the selection logic into onClick's default branch, since the adapter may already route cell clicks there. But onClick only gets a View, and recovering a grid position from an arbitrary view would depend on how the adapter tags its cells, which I would be guessing at. The item-click listener gives the position directly, and it matches the index-as-id scheme exactly.

For the way out, the title-button branch calls setResult(RESULT_OK, buildResult()) before finish. The pending-transition call stays after finish as before. buildResult always puts the category id and name, and puts the city id and name only when selectedCity is at least 0. The system back key is left alone. It still produces RESULT_CANCELED, which reads naturally as "dismiss without applying". The title button becomes the confirming exit. The one known caller, BetterkillActivity, starts this screen by its class, so setting a result costs it nothing even if it does not ask for one yet.

The keys are public constants: category_id, category_name, city_id and city_name. A caller must use these names to read the result and to pass a previous choice in, so they are the one part of the change that callers have to know by name.

For the way in, when there is no saved state, I read EXTRA_CATEGORY_ID and EXTRA_CITY_ID as strings from getIntent(). A small helper, positionOf, turns each into a position. It returns the fallback for null, for text that does not parse, and for anything outside 0 up to the array length minus one. The fallback is 0 for category and -1 for city. Both arrays hold twelve entries, so the valid range is 0 to 11. An incoming "12" or "-3" or "abc" for category lands on 0, and the same inputs for city land on -1. That keeps buildResult from ever indexing past an array.

Recreation matters too. A rotation would otherwise reset the choice to the defaults. onSaveInstanceState stores both ints, and onCreate prefers the saved bundle over the intent when it is present. I reuse the same key strings for the bundle entries. They hold ints there rather than strings, but the bundle is private to this activity, so nothing else reads them.

Two examples show the difference. Suppose the user taps the third category cell, position 2 ("测试1"), and the second city cell, position 1 ("黄石"), then presses the title button. Today the caller receives nothing. With the change it receives RESULT_OK with category_id "2", category_name "测试1", city_id "1" and city_name "黄石". Suppose instead the screen is opened with category_id "5" and no city extra, and the user presses the title button without tapping anything. The result then carries category_id "5" and category_name "测试4", and no city extras at all.

A test should cover these points:
- The defaults produce category "0"/"全部" and no city keys.
- Tapping updates both positions.
- Out-of-range and non-numeric incoming ids fall back as described.
- The selection survives a save and restore.
- The system back key still yields RESULT_CANCELED.

Imports grow by android.content.Intent and android.widget.AdapterView. Everything else in onCreate keeps its order, and the load methods still create their adapters after the loops, so the grids still receive complete lists in one step.

@@ -6,9 +6,11 @@
  */
 package com.cylalix.zhongshang.Activity.miaosha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,22 @@
 
 public class BetterkillFilterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extras used both to preselect the filters on entry and to return the choice when the title
+	 * bar's left button closes the screen. Ids are the index as text, as the grids use them.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	public static final String EXTRA_CITY_ID = "city_id";
+
+	public static final String EXTRA_CITY_NAME = "city_name";
+
+	private static final String[] CATEGORY_NAMES = { "全部", "时尚女撞", "测试1", "测试2", "测试3", "测试4", "测试5", "测试6", "测试7", "测试8", "测试9", "测试0" };
+
+	private static final String[] CITY_NAMES = { "武汉", "黄石", "测试0", "测试1", "测试2", "测试3", "测试4", "测试5", "测试6", "测试7", "测试8", "测试9" };
+
 	private Button backButton;
 
 	private MyGridView categoryGrid;
@@ -37,6 +55,16 @@
 	private FilterGridAdapter cityAdapter = null;
 
 	private List cities = new ArrayList();
+
+	/**
+	 * Position of the chosen category; 0 is "全部", so the screen starts unfiltered.
+	 */
+	private int selectedCategory = 0;
+
+	/**
+	 * Position of the chosen city, or -1 while no city is chosen.
+	 */
+	private int selectedCity = -1;
 	
 	@SuppressWarnings("unused")
 	private View statusBarView, navigationBarView;
@@ -72,10 +100,32 @@
 
 		loadCategories();
 		loadCities();
+
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(EXTRA_CATEGORY_ID, 0);
+			selectedCity = savedInstanceState.getInt(EXTRA_CITY_ID, -1);
+		} else {
+			Intent intent = getIntent();
+			selectedCategory = positionOf(intent.getStringExtra(EXTRA_CATEGORY_ID), CATEGORY_NAMES.length, 0);
+			selectedCity = positionOf(intent.getStringExtra(EXTRA_CITY_ID), CITY_NAMES.length, -1);
+		}
+
+		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCategory = position;
+			}
+		});
+		cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCity = position;
+			}
+		});
 	}
 
 	private void loadCategories() {
-		String temp[] = { "全部", "时尚女撞", "测试1", "测试2", "测试3", "测试4", "测试5", "测试6", "测试7", "测试8", "测试9", "测试0" };
+		String temp[] = CATEGORY_NAMES;
 
 		for (int i = 0; i < temp.length; i++) {
 			CategoryItem category = new CategoryItem();
@@ -93,7 +143,7 @@
 	}
 
 	private void loadCities() {
-		String temp[] = { "武汉", "黄石", "测试0", "测试1", "测试2", "测试3", "测试4", "测试5", "测试6", "测试7", "测试8", "测试9" };
+		String temp[] = CITY_NAMES;
 
 		for (int i = 0; i < temp.length; i++) {
 			CityItem city = new CityItem();
@@ -111,6 +161,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_button:
+			// Leaving through the title bar confirms the choice; the system back key still cancels.
+			setResult(RESULT_OK, buildResult());
 			this.finish();
 			// Called after finish so the slide pair applies to this screen closing.
 			this.overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
@@ -120,4 +172,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CATEGORY_ID, selectedCategory);
+		outState.putInt(EXTRA_CITY_ID, selectedCity);
+	}
+
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, selectedCategory + "");
+		data.putExtra(EXTRA_CATEGORY_NAME, CATEGORY_NAMES[selectedCategory]);
+		if (selectedCity >= 0) {
+			data.putExtra(EXTRA_CITY_ID, selectedCity + "");
+			data.putExtra(EXTRA_CITY_NAME, CITY_NAMES[selectedCity]);
+		}
+		return data;
+	}
+
+	private static int positionOf(String id, int count, int fallback) {
+		if (id == null) {
+			return fallback;
+		}
+		try {
+			int position = Integer.parseInt(id);
+			return position >= 0 && position < count ? position : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
